Tapping "scan" on the QR code screen never starts the camera for users who have already granted camera access. Every tap lands on the camera-permission screen (identify flow) or the camera-permission dialog (plain QR scan), as if permission were missing. The cause is that the permission check asks about a permission name the system does not recognise, so it always answers "not granted". The check should ask about the real camera permission, so users who already allowed the camera go straight to identification or scanning. Only users who truly lack the permission should be routed through the permission screen or dialog.

The scan handler, onScanClicked, computes a single boolean up front, `granted`, and both branches depend on it. When the app info from ServiceLocator exists and is enabled, `granted` decides between `startIdentify(..., 1)` and opening CameraPermissionActivity with IDENTIFY_TYPE 1. Otherwise it decides between `startQrScan(..., true)` and showing the lazily created CameraPermissionDialog. Whatever value `granted` holds drives every scan tap.

That value comes from `PermissionUtils.isGranted("CAMERA")`. The utility passes the string it receives to the platform permission check, and Android identifies permissions by their fully qualified manifest names, such as "android.permission.CAMERA". The bare word "CAMERA" is not a permission the system knows, so the platform reports it as denied whether or not the user has allowed the camera. As a result `granted` is always false.

Two examples show the effect. Suppose the user granted camera access in system settings and the app info is enabled. Today `granted` is false, so each tap opens CameraPermissionActivity with IDENTIFY_TYPE 1 and startIdentify is never reached from this screen. Suppose instead the app info is null. Today each tap goes to the dialog branch, and the user sees the permission dialog even though nothing is missing. With the correct permission name, the first case calls `startIdentify(IdentifyManager.getInstance().getActivity(), 1)` and the second calls `startQrScan(IdentifyManager.getInstance().getActivity(), true)`. A user who has not granted the permission still gets exactly the routes they get today.

The fix is to ask about `Manifest.permission.CAMERA` rather than a hand-typed literal. I prefer the framework constant to writing the full string by hand. The constant cannot be misspelled and it is the name the rest of the Android tooling uses. That means an `android.Manifest` import, which this file does not have yet.

I also want the check in one small, named place instead of inline in the middle of the click handler. The handler already mixes activity registration, app-info inspection, intent building and dialog management. A helper that answers "is camera permission granted?", with a short comment on why the full manifest name matters, keeps the handler readable. It also keeps the next reader from "simplifying" the name back to a short form. The helper stays private, so no other class sees a new name. It keeps using PermissionUtils, which the file already imports and calls, so there is no new dependency beyond the Manifest import.

I considered switching to the platform check directly, through ContextCompat or the context's checkSelfPermission. That would bring in another API and a nullable-context concern for no gain. PermissionUtils is already the file's way of asking this question, and it works once it is given a real permission name. I also considered re-checking the permission separately inside each branch. That would only repeat the same call, since nothing between the computation of `granted` and its use can change the permission state.

The explanatory comment in onScanClicked about which branch runs stays accurate. It talks about "without camera permission", which now really does mean the user lacks the permission. I add a line near the `granted` computation noting that it is evaluated on every tap, so a permission granted since the last tap is picked up. The class-level description is still true: each branch routes through a permission screen or dialog only when permission is missing, and now that holds in practice as well.

On edge cases: the dialog-reuse logic, the `isDestroyed` and `isAdded` guard, and the IDENTIFY_TYPE extra are unaffected. They simply run less often, only when permission is truly absent. The identify and QR scan calls keep reading the activity back from IdentifyManager after `setActivity(getActivity())`, so their arguments do not change. If permission is granted partway through a session, for example from the permission screen, the next tap picks it up, because the helper is evaluated on every click rather than cached.

A test should cover four cases. With camera permission granted and app info enabled, a tap must call startIdentify with type 1 and must not start CameraPermissionActivity. With permission granted and app info null or disabled, a tap must call startQrScan with `true` and must not show the dialog. With permission denied, the two existing routes must still happen, including the IDENTIFY_TYPE value of 1. A direct assertion that the helper reports true under a granted camera permission would catch any regression back to a short name.

Callers are unaffected. Both newInstance callers, one passing true and one passing false, only influence `fixContentTop` and `isImmersiveEnabled`, and none of that changes. The only behaviour a user notices is that scanning starts immediately once the camera is allowed.

@@ -8,6 +8,7 @@
  */
 package com.app.identify.ui.identify.fragment;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -142,7 +143,8 @@
     private void onScanClicked() {
         IdentifyManager.getInstance().setActivity(getActivity());
         getDelay();
-        boolean granted = PermissionUtils.isGranted("CAMERA");
+        // Evaluated on every tap, so a permission granted since the last tap is picked up here.
+        boolean granted = isCameraPermissionGranted();
         // When app info exists and is enabled, the identify flow runs with type 1. Without camera
         // permission, CameraPermissionActivity is opened with IDENTIFY_TYPE 1 instead. Otherwise
         // the plain QR scan runs, or the permission dialog is shown.
@@ -177,6 +179,15 @@
         trackInteraction(2933135620435043271L, 0.18895810587314676, 1020475417, false);
     }
 
+    /**
+     * Reports whether the camera permission is currently granted. The check must use the fully
+     * qualified manifest name; a short name such as "CAMERA" is unknown to the platform and is
+     * always reported as denied, which would send every tap to the permission screen or dialog.
+     */
+    private static boolean isCameraPermissionGranted() {
+        return PermissionUtils.isGranted(Manifest.permission.CAMERA);
+    }
+
     private void generateQrCode() {
         if (contentInput != null) {
             tryRecord(0.21614554725994672, -6252116368939987400L, 0.20877123F, "kkono");
